Changing the valid flag on an open configuration dialog leaves the OK button in its old state until the subclass remembers a second call. OK should follow the flag as soon as it changes, so a blocked dialog cannot still be confirmed. Setting the flag before the dialog opens must keep working.

Today setValid only stores its argument. The class comment says anyOptionSelected is what enables OK while the flag is false, and it leaves it to subclasses to call that method after every change. The flag and the button can therefore disagree: with the dialog open and the flag false, OK is enabled, and setValid(true) makes disableOptions return true while OK stays clickable. The opposite direction leaves OK greyed out after the block is lifted. The cause is a two-step contract that nothing enforces.

I want setValid to trigger the refresh itself, by calling anyOptionSelected rather than setting the button directly. That keeps one rule for the OK state and respects any subclass that overrides it. Subclasses that already make the second call are fine, since it only applies the same state again.

Timing needs care. ClassifierPropertiesPage sets the flag to true when its element is locked, probably before any buttons exist, and at that point there is no OK button to update. So setValid has to look for the button first and otherwise just keep the value, which is applied when the button bar is created. I also return early when the value is unchanged. Such a call has no effect on the button today, and stopping there prevents endless recursion if an override of anyOptionSelected itself calls setValid with a settled value.

With the new lines, setValid(true) on an open dialog whose flag is false disables OK at once, and setValid(false) enables it again. The same setValid(true) before opening only records true, as now. A test should pin down both directions on an open dialog, plus a flag set before opening. The class comment has to change as well, because its advice about the second call no longer holds; it remains true only for conditions a subclass adds by overriding disableOptions.

@@ -2,8 +2,10 @@
  * Base for title-area configuration dialogs. It sets a fixed title and shell text from Messages
  * plus the caller's message, builds a three-column area, and lets subclasses add their controls
  * through createExtraControls. The valid flag, set by setValid and returned by disableOptions,
- * controls the OK button: anyOptionSelected enables OK only while the flag is false. Subclasses
- * therefore call anyOptionSelected again after changing the flag.
+ * controls the OK button: anyOptionSelected enables OK only while the flag is false. setValid
+ * calls it when the flag changes while the dialog is open; a value set before the buttons exist
+ * takes effect when the button bar is created. Subclasses that override disableOptions with
+ * further conditions still call anyOptionSelected themselves when those conditions change.
  */
 package com.obvelin.uml.diagram;
 
@@ -74,6 +76,14 @@
 	}
 
 	public void setValid(boolean isDisable) {
+		// Stopping here also ends the recursion if an anyOptionSelected override sets the flag.
+		if (valid == isDisable) {
+			return;
+		}
 		valid = isDisable;
+		// Without an OK button the flag is only kept; it is applied once the buttons are created.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			anyOptionSelected();
+		}
 	}
 }
